Saving a membership card whose number is already saved for the gym adds a second card with the same number. The only protection is a separate yes/no check, so a screen that wants "replace my card" has to delete and re-insert by hand, and must guess the stored spelling of the number. That spelling can differ in case or surrounding spaces from what was typed. The gym's loaded card list is also left stale after a write. The manager should be able to save a card so that a number matching an existing one (ignoring case and outer spaces) replaces it, with the gym's cards refreshed afterwards. It should also return the saved card for a given number.

Membership cards are managed through a few thin wrappers over the DAO. `insertMembershipCard` hands the gym, database, barcode, image and name straight to `insertMembershipCardDetails`. `deleteMembershipCard` forwards a barcode to the DAO delete. `isBarcodeAlreadyExist` answers whether a number is already taken: it reloads the gym's cards with `loadMembershipCardForGym` and compares each card's `getMembershipNumber()`, trimmed and case-insensitively, with the trimmed barcode. Nothing combines these, and nothing can tell a caller which saved card matched.

That gap is real. The duplicate check is lenient: " ab123" and "AB123" are the same card. The delete, though, receives a plain string, and the DAO most likely matches it exactly against the stored column. Take a card stored as "ab123 ". If the user re-scans it as "AB123", `isBarcodeAlreadyExist("AB123", gym)` returns true. A screen that then calls `deleteMembershipCard(gym, "AB123")` probably deletes nothing. If it calls `insertMembershipCard` instead, the table ends up with both "ab123 " and "AB123". The only way to delete the right row is to know the stored spelling, and only the matching loop inside `isBarcodeAlreadyExist` knows it.

The feature I want is a save that replaces. If a card matching the number is already saved, it is removed using its stored number, the new card is inserted, and the gym's loaded cards are refreshed so `gym.getMembershipCards()` reflects the result. The method returns whether something was replaced, so a screen can say "card updated" rather than "card added". Next to it, a lookup returns the matching saved card itself, so a screen can show the existing card's name before overwriting it.

To avoid a second copy of the matching rules, I pull the loop out of `isBarcodeAlreadyExist` into a private helper that returns every matching card in loaded order. `isBarcodeAlreadyExist` becomes "the helper's list is not empty". The new lookup takes the first element or null, and the save iterates the list. The helper keeps the existing guards exactly: a null barcode, a null gym or a missing table gives an empty list, and only then does it load the cards. So `isBarcodeAlreadyExist` returns the same boolean for every input it sees today. It also keeps its side effect of setting `lastMembershipCardGym` through `loadMembershipCardForGym`.

Why all matches rather than the first? Earlier plain inserts may already have left near-duplicates, say "AB123" and "ab123". Replacing only one of them would leave the number saved twice, which is the very thing the save is meant to prevent. So the save deletes every matching card. It collects the stored numbers in a `LinkedHashSet` so each distinct spelling goes to the DAO once. Two rows with an identical number are probably both removed by one delete call, and issuing it twice would be harmless but pointless. `Set` and `LinkedHashSet` are already imported, so no imports change.

I considered changing `insertMembershipCard` to replace silently. That would alter what existing callers get today: a card inserted as given, with no deletes and no reload. Keeping it as it is and adding a separate save leaves current screens unaffected while giving new code the safer path. I document the difference on `insertMembershipCard` so nobody assumes it de-duplicates. I also considered trimming the barcode before storing it. That would change how numbers are stored for the new path only, and the lookups already ignore outer spaces, so the save stores the barcode exactly as given, like the plain insert.

Edge cases. With a null gym or null barcode the save stores nothing and returns false. The plain insert would pass those through to the DAO, but a card with no number or no gym cannot be matched or shown, so refusing is the honest result. When the table does not exist yet, the helper returns an empty list, so nothing is deleted and the insert runs as the plain insert would. Whether the DAO creates the table on insert still has to be checked, but the new path is no worse than the old one. After inserting, the save calls `loadMembershipCardForGym(gym)`. That refreshes the gym's cards and also points `lastMembershipCardGym` at this gym, so a following `countOfMembershipCards()` counts this gym's cards, which is what a screen that just saved one expects.

Worked example one. The gym holds a single card stored as "ab123 " named "Old". A screen saves "AB123" with name "New". Under the present lines, the only option is `insertMembershipCard`, which leaves two cards, "ab123 " and "AB123". Under the new lines, the helper finds the "ab123 " card, the DAO delete receives "ab123 " exactly, and "AB123" named "New" is inserted. The cards are reloaded, so the gym shows one card, and the call returns true.

Worked example two. The gym holds "X1" and the screen saves "Y2". The helper finds nothing, so nothing is deleted. "Y2" is inserted, the gym reloads with both cards, and the call returns false, the same outcome as the plain insert plus a fresh card list.

The section comment for membership cards says only which table they live in. I extend it slightly to say that numbers are compared ignoring case and outer spaces throughout. That rule now governs the check, the lookup and the replacing save, not just one method's doc line.

A test should pin down several things. `isBarcodeAlreadyExist` still returns false for a null barcode, a null gym or a missing table, and true for " ab123 " against a stored "AB123". The lookup returns the stored card, with its stored spelling, and null when nothing matches. Saving over two near-duplicates leaves exactly one card, carrying the new name, and returns true. Saving a fresh number returns false and adds one card. A test double of the DAO can confirm that delete receives the stored spelling rather than the typed one.

Nothing else in the class needs to move. Favourites, schedules and the selected gym are untouched. `deleteMembershipCard` keeps forwarding the barcode as given, and the existing callers of the card methods keep compiling and behaving as they do now.

@@ -560,7 +560,7 @@
         return list instanceof ArrayList ? (ArrayList<T>) list : new ArrayList<T>(list);
     }
 
-    // ---- Membership cards (MembershipCard table) ----
+    // ---- Membership cards (MembershipCard table); numbers are matched ignoring case and outer spaces ----
 
     /** The app database created at start-up, opened once and reopened when closed. */
     private synchronized SQLiteDatabase getDatabase() {
@@ -600,18 +600,55 @@
         return masterDAO.countOfMembershipCards(gym, getDatabase());
     }
 
+    /**
+     * Inserts the card as given; a card already saved with a matching number stays, so the gym
+     * then holds both. To replace such a card, use saveMembershipCard.
+     */
     public void insertMembershipCard(Gym gym, String barcode, byte[] image, String name) {
         masterDAO.insertMembershipCardDetails(gym, getDatabase(), barcode, image, name);
     }
 
+    /**
+     * Saves the card for the gym, first removing every saved card whose number matches it, so the
+     * number is held once. The gym's cards are reloaded afterwards. Nothing is saved without a gym
+     * or a number. Returns true when an existing card was replaced.
+     */
+    public boolean saveMembershipCard(Gym gym, String barcode, byte[] image, String name) {
+        if (gym == null || barcode == null) {
+            return false;
+        }
+        List<MembershipCard> existing = readMatchingMembershipCards(barcode, gym);
+        Set<String> deletedNumbers = new LinkedHashSet<String>();
+        for (MembershipCard card : existing) {
+            if (deletedNumbers.add(card.getMembershipNumber())) {
+                masterDAO.deleteMembershipCard(gym, getDatabase(), card.getMembershipNumber());
+            }
+        }
+        masterDAO.insertMembershipCardDetails(gym, getDatabase(), barcode, image, name);
+        loadMembershipCardForGym(gym);
+        return !existing.isEmpty();
+    }
+
     public void deleteMembershipCard(Gym gym, String barcode) {
         masterDAO.deleteMembershipCard(gym, getDatabase(), barcode);
     }
 
     /** Whether a card with this number (ignoring case and outer spaces) is already saved for the gym. */
     public boolean isBarcodeAlreadyExist(String barcode, Gym gym) {
+        return !readMatchingMembershipCards(barcode, gym).isEmpty();
+    }
+
+    /** The saved card with this number (ignoring case and outer spaces) for the gym, or null. */
+    public MembershipCard readMembershipCard(String barcode, Gym gym) {
+        List<MembershipCard> matches = readMatchingMembershipCards(barcode, gym);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Loads the gym's saved cards and returns those whose number matches, in the loaded order. */
+    private List<MembershipCard> readMatchingMembershipCards(String barcode, Gym gym) {
+        List<MembershipCard> matches = new ArrayList<MembershipCard>();
         if (barcode == null || gym == null || !isMemberShipTableExist()) {
-            return false;
+            return matches;
         }
         loadMembershipCardForGym(gym);
         List<MembershipCard> cards = gym.getMembershipCards();
@@ -619,11 +656,11 @@
             for (MembershipCard card : cards) {
                 if (card.getMembershipNumber() != null
                         && card.getMembershipNumber().trim().equalsIgnoreCase(barcode.trim())) {
-                    return true;
+                    matches.add(card);
                 }
             }
         }
-        return false;
+        return matches;
     }
 
     // ---- Free trial passes (FreeTrialPass table) ----
